A reload of the subscriptions list can leave outdated data on screen. If a subscription is saved or removed while the list is loading, no new request is sent, so the list may keep showing the state from before the change. A late response can also undo a rename, overwrite the result of a newer request, or refill the list after it has been cleared. The list should always end up reflecting the latest request, event or clear. It is fine if each save or removal during a reload sends its own request. A rename must still send none.

The repository treats every response as equally valid. In loadFromServer the completion callback assigns to subscriptionsMutable.data whatever has arrived, with no check on whether the state has moved on since the request was sent. That is correct when there is one request at a time and nothing else touches the list, but renamed, clear and further requests can all run before the response lands.

The most visible case is a Saved or Removed event during a reload. invalidate calls refresh, and refresh does nothing when the state is ListData.Loading with a non-empty list. The comment there presents this as a way to avoid repeated requests, but the response under way may have been prepared before the change. Take a Loading state that holds items with templateId "7" and "8", and a Removed event for "8". Under the present lines the event is skipped, and if the pending response still contains both items, the list settles as Loaded with "7" and "8" and nothing corrects it. With the new lines the event publishes Loading again and sends a second request. The first response is ignored, and the list settles on the second one, which should contain only "7".

Renames have the same weakness in another form. Suppose item "7" is titled "Rent", a reload is running, and a Renamed event sets the title to "Flat". Today the cached item becomes "Flat", and then a response prepared earlier replaces it with "Rent". After the change the new title is remembered and applied to the result of that request, so the item ends as "Flat". If the server already answers with "Flat", applying the title again makes no difference.

clear is the third case. It publishes Loaded with an empty list, but a pending request can still complete and fill the list again. The transfers component calls clear on this repository, so that data is meant to be gone, and a late success must not bring it back. A late failure is wrong too, because it would turn the cleared state into ListData.Failed with an error that nobody is waiting for.

I give each request a number and let the callback act only if its number is still the current one. loadFromServer increments currentRequest and captures the value, while clear increments it without sending anything. This one comparison covers overlapping requests, whose responses may arrive in any order, as well as the clear case. Cancelling the call would be the other obvious approach, but these lines show no cancel operation on what SubscriptionsAction.call() returns, and comparing numbers does not need one.

For Saved and Removed I considered marking the list as dirty and sending a single follow-up request once the current one finishes. That would send fewer requests during a burst of events, but it needs another flag, and it would briefly publish a result already known to be doubtful. Superseding the running request is simpler, and such events are probably rare enough for the extra requests not to matter. The guard in refresh stays for ordinary callers, so an ordinary refresh during a reload with items is still skipped. invalidate bypasses it, through a shared reload function.

For renames, starting another request would also work, but the file's header comment says that Renamed sends no request, and I want to keep that. newTitles therefore holds the titles received since the latest request was sent, and it is emptied when the next request starts, because a request sent after the event should already see the new name. The same mapping serves both the cached list and the arriving result. It relies on ListData.map keeping the kind of state it is called on, which the present rename code probably relies on too.

Dropping a response must not leave the list stuck in Loading. A response is dropped only because a newer request exists, whose own result will be published, or because clear has already published Loaded. One consequence is that if an older request succeeds but the newer one fails, the list keeps its old items together with the error. I accept that, since the older answer may be out of date. The counter and the map are plain fields, so they assume that calls and actor callbacks run on the same thread. The existing reads and writes of subscriptionsMutable.data probably assume this already, but it still has to be checked.

Tests should control when each response completes. They should pin down that a Removed event during Loading sends a second request and that the first response is ignored, even when it arrives last. They should also check that a rename during a reload survives a response with the old title and sends no request, and that neither a success nor a failure arriving after clear changes the empty Loaded state. A final case should confirm that an ordinary refresh during Loading with items still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the transfer subscriptions list as an observable and keeps it in step with subscription
- * change events. Saved and Removed events trigger a reload through refresh, while Renamed only
- * retitles the matching cached item and sends no request. refresh publishes Loading with the old
- * items before it requests; forceRefresh requests without changing the state first. Results arrive
- * through the actor and either replace the list or keep the old items together with the error.
+ * change events. Saved and Removed events always start a new reload, while Renamed only retitles
+ * the matching item and sends no request. refresh publishes Loading with the old items before it
+ * requests; forceRefresh requests without changing the state first. Results arrive through the
+ * actor. Only the result of the latest request counts: it replaces the list, with the renames
+ * received since that request applied, or keeps the old items together with the error. clear also
+ * discards the result of a request under way.
  */
 package kz.garroro.mobile.modules.transfers.main.repos
 
@@ -22,6 +24,12 @@
     private val subscriptionsMutable = ListDataMutable<TransferSubscriptionItem>()
     val subscriptions: ListDataObservable<TransferSubscriptionItem> = subscriptionsMutable.observable
 
+    // Number of the latest request; results of requests with another number are dropped.
+    private var currentRequest = 0
+
+    // Titles by templateId from the Renamed events received since the latest request was sent.
+    private val newTitles = mutableMapOf<String, String>()
+
     fun onSubscriptionEvent(event: SubscriptionChangedEvent) {
         when (event) {
             is SubscriptionChangedEvent.Renamed -> renamed(event.subscriptionId, event.newName)
@@ -35,19 +43,26 @@
     }
 
     fun refresh() {
-        // Skipped only when a Loading state already holds items, so repeated Saved or Removed
-        // events during a reload do not start another request.
+        // Skipped only when a Loading state already holds items.
         if (subscriptionsMutable.data.items.isEmpty() || subscriptionsMutable.data !is ListData.Loading) {
-            subscriptionsMutable.data = ListData.Loading(subscriptionsMutable.data.items)
-            loadFromServer()
+            reload()
         }
     }
 
+    private fun reload() {
+        subscriptionsMutable.data = ListData.Loading(subscriptionsMutable.data.items)
+        loadFromServer()
+    }
+
     private fun loadFromServer() {
+        val request = ++currentRequest
+        newTitles.clear()
         SubscriptionsAction.call().onComplete(actor) { result ->
+            if (request != currentRequest) return@onComplete
+
             subscriptionsMutable.data = when (result) {
                 is AsyncResult.Success ->
-                    ListData.Loaded(result.data.subscriptions)
+                    ListData.Loaded(result.data.subscriptions).withNewTitles()
 
                 is AsyncResult.Failure ->
                     ListData.Failed(subscriptionsMutable.data.items, result.error)
@@ -56,23 +71,33 @@
     }
 
     private fun renamed(subscriptionId: String, newName: String) {
-        // Matches on templateId against the event's subscriptionId; when nothing matches, the same
-        // items are published again.
-        subscriptionsMutable.data = subscriptionsMutable.data.map { subscription ->
+        // Remembered as well, because a request under way may still return the old title.
+        newTitles[subscriptionId] = newName
+        subscriptionsMutable.data = subscriptionsMutable.data.withNewTitles()
+    }
+
+    // Matches on templateId against the subscriptionId of the events; items without a match stay
+    // as they are.
+    private fun ListData<TransferSubscriptionItem>.withNewTitles(): ListData<TransferSubscriptionItem> =
+        map { subscription ->
             // Items of a subscriptions list are never null.
-            if (subscription!!.templateId == subscriptionId) {
-                subscription.copy(title = newName)
+            val newTitle = newTitles[subscription!!.templateId]
+            if (newTitle != null) {
+                subscription.copy(title = newTitle)
             } else {
                 subscription
             }
         }
-    }
 
     private fun invalidate() {
-        refresh()
+        // Not skipped during a reload, whose response may have been prepared before the change.
+        reload()
     }
 
     fun clear(): DeferredResult<Unit> {
+        // A request under way must not fill the list again.
+        currentRequest++
+        newTitles.clear()
         subscriptionsMutable.data = ListData.Loaded(emptyList())
         return DeferredResult.resolved(Unit)
     }
